The button color preference shows a preview of the chosen set in its row, but that preview is only a background on a plain view. Accessibility services have nothing to announce when they reach it, so a screen reader user gets no hint of what the preview shows. The preview should carry the name of the chosen set, the same name the summary already shows. The two must agree for every stored value, including unknown values that fall back to blue, so the label, the picture and the spoken name never contradict each other.

Today the row is filled in two places. `updateSummary` reads `AppContext.preferences.getButtons()` and uses a switch to pick a string resource: 1 is green, 2 is orange, 3 is red, 4 is classic, and anything else is blue. `onBindViewHolder` reads the same stored value, runs a parallel switch that picks a drawable, and puts it on the `color_background` view with `panel.setBackground`. Nothing else is done to that view here. It gets a background and nothing more.

That is the gap. A view that only has a background gives accessibility services nothing to read. When a screen reader user explores the row by touch and lands on the preview, it is probably announced as an unlabeled element, or skipped. The summary text says which set is chosen, but the preview is meant to show the same fact visually, and it has no spoken equivalent. The natural fix is to give the panel a content description that names the chosen set.

The name already exists. It is exactly what `updateSummary` computes. The awkward part is that the computation lives inline in `updateSummary`, tied to a local `resId` that is then passed to `setSummary`. To use the same name in `onBindViewHolder` I have three options. I could copy the string switch a second time. I could add string cases to the drawable switch. Or I could lift the string switch into its own method that both callers use. Copying would make three switches that must stay in step. The file already has a comment warning that the two existing ones have to list the same cases, and a third copy would make that worse. So I move the string mapping into a private static method, `getNameRes(int)`, that returns the resource id directly from each case. `updateSummary` becomes a single `setSummary` call with that result, and `onBindViewHolder` calls the same method with the `selectedButtonType` it already reads.

I leave the drawable switch in `onBindViewHolder` alone. Merging both mappings into one table would pair label and drawable even more tightly, but it would rewrite code that works and has nothing to do with announcing the preview. With the name in one method, the only pairing left to keep in sync is drawable against name, and the existing comment there already says so. I update that comment. It currently says the drawable switch must list the same cases as `updateSummary`, but those cases now live in `getNameRes`, and the agreement now also covers the content description. Leaving the comment as it is would point the next maintainer at a method that no longer holds a switch.

The fallback behaviour has to move with the switch unchanged. The old comment above the string switch says values 1 to 4 pick a named set, and 0 or anything outside 1 to 4 falls back to blue so that an unknown value still gets a label. `getNameRes` keeps that comment and keeps the `default` branch returning `R.string.blue`. I extend the comment to say that both the summary and the description use this name. The header comment at the top of the class also needs a sentence about the description. It currently says the summary and the preview come from matching switches, and that should now mention that the preview carries the name as well.

In `onBindViewHolder` the new call goes right after `setBackground`: `panel.setContentDescription(getContext().getString(getNameRes(selectedButtonType)))`. It reuses the value read at the top of the method rather than reading the preference again, so the drawable and the description come from the same read and cannot differ within one bind. It runs on every bind, just as the background does. A recycled holder therefore never keeps a stale description from an earlier value. Each bind overwrites it.

Two examples. With a stored value of 2, the summary today is the orange string, the panel gets `buttons_orange`, and the panel has no description. After the change the summary and the background are the same, and the panel's content description is also the orange string. With a stored value of 7, which no case handles, the summary today is the blue string and the background is `buttons_blue`, again with no description. After the change both stay blue, and the description is the blue string, because `getNameRes` takes the same `default` branch the old inline switch took.

Nothing a caller depends on changes. `updateSummary(boolean)` keeps its signature and still ignores `alreadyShowing`. The summary text for every value is the same resource as before. `getDialogLayoutRes` is untouched. `getNameRes` is private and static, so it adds nothing to the class's surface. No new import is needed, because `View` is already imported and `setContentDescription` is a plain `View` method. The one visible difference is the description on `color_background`, and that is the point of the task.

A test should bind the preference with stored values 0, 1, 2, 3 and 4, plus a few out-of-range values such as -1 and 5. For each one it should check that the panel's content description equals the summary text. It should also check that the description is blue's name for the out-of-range values and for 0. A second check should rebind the same holder after changing the stored value, for example from 3 to 1, and confirm that the description follows the new value instead of keeping red. That pins down both the agreement with the summary and the per-bind refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen button color set, read from AppContext.preferences.getButtons(). The summary
- * gives the set's name, and the row's color_background view shows a preview drawable. Both come
- * from matching switches on the same stored value.
+ * gives the set's name, and the row's color_background view shows a preview drawable that carries
+ * the same name as its content description, so accessibility services can announce the preview.
+ * The name and the drawable come from matching switches on the same stored value.
  */
 package de.cytatra.brickgames2.ui.settings.preferences.dialogs;
 
@@ -36,28 +37,25 @@
 
     @Override
     public void updateSummary(boolean alreadyShowing) {
-        int selectedButtonType = AppContext.preferences.getButtons();
-        int resId;
-        // Values 1 to 4 pick a named set. 0 and any value outside 1 to 4 fall back to blue, so an
-        // unknown stored value still gets a label.
-        switch (selectedButtonType) {
+        setSummary(getContext().getString(getNameRes(AppContext.preferences.getButtons())));
+    }
+
+    // Values 1 to 4 pick a named set. 0 and any value outside 1 to 4 fall back to blue, so an
+    // unknown stored value still gets a label. The summary and the preview's content description
+    // both use this name.
+    private static int getNameRes(int buttonType) {
+        switch (buttonType) {
             case 1:
-                resId = R.string.green;
-                break;
+                return R.string.green;
             case 2:
-                resId = R.string.orange;
-                break;
+                return R.string.orange;
             case 3:
-                resId = R.string.red;
-                break;
+                return R.string.red;
             case 4:
-                resId = R.string.classic;
-                break;
+                return R.string.classic;
             default:
-                resId = R.string.blue;
-                break;
+                return R.string.blue;
         }
-        setSummary(getContext().getString(resId));
     }
 
     @Override
@@ -66,8 +64,8 @@
         int resId;
         View panel = holder.findViewById(R.id.color_background);
         int selectedButtonType = AppContext.preferences.getButtons();
-        // Must list the same cases as updateSummary, so that the preview and the label agree for
-        // every stored value.
+        // Must list the same cases as getNameRes, so that the preview, the label and the preview's
+        // content description agree for every stored value.
         switch (selectedButtonType) {
             case 1:
                 resId = R.drawable.buttons_green;
@@ -88,5 +86,8 @@
         // The drawable is loaded without a theme and replaces the view's whole background on every
         // bind.
         panel.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), resId, null));
+        // The preview has no text of its own, so it carries the set's name for accessibility
+        // services. The name comes from the same stored value as the drawable.
+        panel.setContentDescription(getContext().getString(getNameRes(selectedButtonType)));
     }
 }
